Paginated responses report only the rows and the total count. A client that gets a page back cannot tell which page it is, how many rows a page holds, or how many pages exist, so it has to recompute that from its own request. The PageHelper Page we already receive carries the page number and size, but that information is dropped, including when rows are mapped to another type. Responses built from a Page should carry the page number, page size and page count. Callers that paginate by hand need a way to supply them too. Results built today from a plain list and total, and all failures, must serialise exactly as before.

Today the class holds two pieces of paging state: the inherited `List<T>` payload and `total`. The list-and-total constructor sets both. The `Page<T>` constructor copies `page.getResult()` into the payload and `page.getTotal()` into `total`. Everything else the Page knows is thrown away at that point, including which page was requested and how large a page is. The mapping factory `pageSuccess(Page<T>, Function<T, U>)` is worse placed still. It turns the Page into a stream and calls the plain list-and-total constructor, so it could not pass page metadata on even if the Page constructor kept it.

The result is that a response for the third page of ten rows out of 95 is indistinguishable from the first page. A front end has to carry its own request parameters alongside the response to render a pager. Any service that pages through a mapped result has no chance of reporting the page at all. The missing information belongs on this class because paging is its whole job.

I want three new nullable fields: `pageNum`, `pageSize` and `pages`. Nullable matters. The class is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a field left null simply does not appear in the JSON. The list-and-total constructor, the no-arg constructor, the code-and-message constructor and the error constructors never touch the new fields. Results built through them therefore serialise exactly as now. Today `pageSuccess(Arrays.asList("a", "b"), 25)` produces the payload plus `total` 25, and it keeps producing only that. `pageFailure()` and the enum and exception failures likewise keep `total` and the page fields absent. Because the class uses `@Data`, getters and setters for the new fields come for free. Jackson picks them up through those getters, the same way it picks up `total`.

For the page count I use a `Long`, not an `Integer`. `total` is already a `Long`. A page count derived from a long total by integer division should not be narrowed. `pageNum` and `pageSize` are `Integer`, which matches the int values a Page hands out.

The core of the change is one new constructor taking a list, a total, a page number and a page size. It delegates to the existing list-and-total constructor and then fills in the three page fields. The `Page<T>` constructor becomes a call to that constructor with `page.getResult()`, `page.getTotal()`, `page.getPageNum()` and `page.getPageSize()`. Payload and total therefore come out the same as before, and the page fields are now populated. The mapping factory switches to the same four-argument constructor. It passes the mapped list, the Page's total, number and size, so mapping no longer loses metadata. A matching public factory, `pageSuccess(List<T> data, long total, int pageNum, int pageSize)`, gives hand-paginated callers the same result without a Page.

One alternative the code suggests is to read `page.getPages()` for the page count on the Page path. I prefer to compute the count in one private static helper from total and page size, and use it on every path. A result built from a Page and one built from the same numbers by hand then agree. The rule lives in one place instead of depending partly on the library. Another alternative is to keep the mapping factory on the list constructor and set the fields afterwards with the generated setters. That scatters the same three assignments across factories. Routing everything through a single constructor keeps the invariant that the page fields are either all set or all absent.

Edge cases of the count helper need deciding explicitly. A total of zero or below means there is nothing to show, so the count is 0. That also covers a negative total, which a count-less query could probably produce. A page size of zero or below means no page limit, so everything sits on one page and the count is 1 when the total is positive. Otherwise the count is `total / pageSize`, plus one when there is a remainder. I use that form instead of `(total + pageSize - 1) / pageSize` because the addition could overflow for a total close to the long maximum. The division and remainder cannot overflow.

Worked examples. A Page with total 95, page number 3 and page size 10 today serialises its rows and `total` 95. With the change it also carries `pageNum` 3, `pageSize` 10 and `pages` 10, since 95 / 10 is 9 with remainder 5. `pageSuccess(list, 40, 1, 20)` gives `pages` 2 with no remainder. `pageSuccess(Collections.emptyList(), 0, 1, 20)` gives `pages` 0. A mapped Page of 10 rows out of 95 still yields 10 items and `total` 95, and now also page number, size and count from the Page.

Overload resolution stays safe. The new factory has four parameters, and no existing call shape matches it. A call such as `pageSuccess(Arrays.asList("a", "b"), 25)` still binds to the two-argument version. `pageSuccess(long)` and `pageSuccess(Page)` are untouched. The wildcard-typed `pageFailure` overloads are out of scope and stay as they are. `@EqualsAndHashCode(callSuper = true)` will include the new fields. That is right: two results for different pages of the same rows are not the same response.

Comments need to follow the code. The class header says only `total` is left out when unset. It should now also describe the page fields, when they appear and the new factory. The comment on the mapping factory says the Page's total is kept. It should say the page number and size are kept too. The helper gets a short comment stating the zero and non-positive rules, because those are choices a reader would otherwise have to reverse-engineer.

A test should pin down several things. The JSON of `pageSuccess(Arrays.asList("a", "b"), 25)` must contain no page fields, and failures must stay free of them. The four-argument factory must emit number, size and count with the 95/10 → 10 and 40/20 → 2 cases. A zero total must give 0 pages, and a page size of 0 with a positive total must give 1 page. The mapping factory must carry the Page's number and size through. A PageHelper `Page` can probably be built in a test directly from page number and size and then given a total, so that case needs no database.

@@ -1,9 +1,11 @@
 /*
- * Paginated response that extends ResultEntity with a list payload and a total count. Because of
- * non-null inclusion, total is left out of the JSON when unset, as in every error constructor. The
- * static pageSuccess factories build results from a list and total, a PageHelper Page, or a Page
- * mapped element by element. The pageFailure factories build results from fixed values, an error
- * enum or an exception.
+ * Paginated response that extends ResultEntity with a list payload, a total count and, when the
+ * caller knows them, the page number, page size and page count. Because of non-null inclusion,
+ * total is left out of the JSON when unset, as in every error constructor, and the page fields are
+ * left out unless a Page or an explicit page number and size was supplied. The static pageSuccess
+ * factories build results from a list and total, a list with page number and size, a PageHelper
+ * Page, or a Page mapped element by element. The pageFailure factories build results from fixed
+ * values, an error enum or an exception.
  */
 package com.zw.common.dto;
 
@@ -36,6 +38,21 @@
 
     private Long total;
 
+    /**
+     * Page number of this result; null unless a Page or an explicit page number was supplied.
+     */
+    private Integer pageNum;
+
+    /**
+     * Rows per page; null unless a Page or an explicit page size was supplied.
+     */
+    private Integer pageSize;
+
+    /**
+     * Number of pages derived from total and pageSize; null whenever pageSize is null.
+     */
+    private Long pages;
+
     public PageResultEntity() {
         super();
     }
@@ -49,9 +66,15 @@
         this.total = total;
     }
 
+    public PageResultEntity(List<T> data, long total, int pageNum, int pageSize) {
+        this(data, total);
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.pages = countPages(total, pageSize);
+    }
+
     public PageResultEntity(Page<T> page) {
-        super(page.getResult());
-        this.total = page.getTotal();
+        this(page.getResult(), page.getTotal(), page.getPageNum(), page.getPageSize());
     }
 
     public PageResultEntity(ErrorCodeMessage errorEnum) {
@@ -77,6 +100,14 @@
         return new PageResultEntity<>(data, total);
     }
 
+    /**
+     * For callers that paginate by hand: carries the page number and size alongside the rows and
+     * derives the page count from total and pageSize.
+     */
+    public static <T> PageResultEntity<T> pageSuccess(List<T> data, long total, int pageNum, int pageSize) {
+        return new PageResultEntity<>(data, total, pageNum, pageSize);
+    }
+
     public static <T> PageResultEntity<T> pageSuccess(Page<T> page) {
         return new PageResultEntity<>(page);
     }
@@ -84,11 +115,12 @@
 
     /**
      * Converts each page element with the mapper but keeps the Page's total rather than the size
-     * of the converted list. For example, a page of 10 rows out of 95 yields 10 mapped items with
-     * total 95.
+     * of the converted list, along with the Page's page number and page size. For example, a page
+     * of 10 rows out of 95 yields 10 mapped items with total 95.
      */
     public static <T, U> PageResultEntity<U> pageSuccess(Page<T> page, Function<T, U> mapper) {
-        return new PageResultEntity<>(page.stream().map(mapper).collect(Collectors.toList()),page.getTotal());
+        List<U> mapped = page.stream().map(mapper).collect(Collectors.toList());
+        return new PageResultEntity<>(mapped, page.getTotal(), page.getPageNum(), page.getPageSize());
     }
 
 
@@ -112,4 +144,18 @@
         return new PageResultEntity<>(e);
     }
 
+    /**
+     * Number of pages needed for total rows at pageSize rows each. A non-positive total gives 0
+     * pages; a non-positive pageSize means no limit, so all rows sit on a single page.
+     */
+    private static long countPages(long total, int pageSize) {
+        if (total <= 0) {
+            return 0L;
+        }
+        if (pageSize <= 0) {
+            return 1L;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
 }
